The gift picker loses the user's choice whenever the screen is rebuilt. If someone taps a different gift and then rotates the device, or the app is restored after being killed in the background, the grid comes back with the gift from the launching screen's "choose" extra outlined again, or with nothing outlined. The user can then confirm a gift they did not pick. The gift the user tapped should survive these rebuilds. The preselection from "choose" should still apply on a fresh launch, and the result returned on confirm should stay the same.

Today clickPosition is an ordinary instance field that starts at -1. The only place it gets a starting value is the loop at the top of init, which walks gift_arr and takes the first gift whose id, turned into text, equals the choose extra. After that, only a tap on a cell changes it, and the confirm handler reads it to build the result. Nothing writes clickPosition anywhere the system keeps across a configuration change. When the activity is recreated, the new instance starts again at -1 and runs the same loop against the same intent extras, so it lands back on the preselected gift.

A concrete case: gift_arr holds ids 5 and 7 and choose is "7". The loop sets clickPosition to 1 and the second cell is outlined in blue. The user taps the first cell, so clickPosition becomes 0 and notifyDataSetChanged moves the outline. After a rotation, onCreate parses jsondata again, init runs again, and clickPosition is back at 1. The screen quietly shows the old choice, and pressing confirm sends back the name and id of gift 7, which the user had just moved away from. If choose matches nothing, the user's tap is lost completely, and confirm answers with the "请选择礼品" toast as though nothing had been picked.

The usual Android fix is to write the selection into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The question is what to store. I could put clickPosition in as an int, but I prefer the gift id as a string, turned into text the same way the choose extra is compared, with getGift_id() + "". Then the saved value and the launch extra are the same kind of thing, and the same lookup resolves both. Storing the id also means I never have to bounds-check a restored index against gift_arr: an id that matches nothing simply does not move the selection. The list is rebuilt from the same jsondata extra, so an index would probably work too, but the id needs no assumptions about order.

To share that lookup I am lifting the loop out of init into a private helper. It takes an id string and returns the index of the first gift whose id text equals it, or -1. init then asks it twice: once for choose, as today, and once for the saved id if there is one. I am keeping giftId.equals(...) with the string on the left, exactly as the loop does now with choose. I am not adding a null check, because that would change what happens today when the choose extra is absent, and this task is not about that. The saved id can never be null, since it comes from a string concatenation.

Ordering in init matters. I set clickPosition from choose first, then override it with the restored gift only when the helper finds a match. The user's tap therefore wins after a rebuild, and a fresh launch behaves exactly as before. On a fresh launch savedInstanceState is null. That is the case for the Robolectric test that builds this activity with setup(), so that path goes through the same single lookup on choose that it does now.

onSaveInstanceState writes the id only when clickPosition is not -1. If nothing is selected, nothing is stored, and on restore the containsKey check fails, so init keeps whatever choose gives. That is right in practice: a cell tap only ever sets clickPosition to a real position and nothing resets it to -1. So "nothing selected" at save time can only mean choose matched nothing and the user never tapped, and the choose lookup gives -1 again on rebuild.

For this to work, init needs the saved state, so it gains a Bundle parameter and onCreate passes its own savedInstanceState along. init is private and called only from onCreate, so no other code is affected. The adapter needs no change. It reads clickPosition in onBindViewHolder, and the restore happens inside init before setAdapter, so the first bind already sees the restored value and draws the blue outline on the right cell.

I also considered keeping the whole selection logic as it is and using a retained fragment or android:configChanges in the manifest to avoid recreation. The manifest route only covers rotation, not process death, and it reaches outside this file. Saving state is the narrower fix and handles both cases.

With the new lines, the earlier example plays out like this. Ids are 5 and 7, choose is "7", and the user taps the first cell, so clickPosition is 0. On rotation, onSaveInstanceState stores "5". The rebuilt activity first gets 1 from choose, then finds "5" at index 0 and sets clickPosition to 0. The first cell is outlined and confirm returns gift 5. A second example: choose is "9", which matches nothing, and the user never taps. Nothing is saved, the rebuilt screen starts with no outline, and confirm still shows the toast, the same as today.

The comments need care. The header comment says init finds the preselection from the "choose" extra, and that is no longer the whole story, so it should mention that a saved selection takes precedence. The comment at the top of init currently describes the loop, and it moves to the helper along with the example of ids 5 and 7. The clickPosition documentation stays accurate. I am adding a short comment on the new key constant explaining what it holds and why. The key string is internal to the saved instance state and nothing outside this activity reads it, so its value is free to choose.

A test should pin down the recreation path. With Robolectric, build the activity with gifts 5 and 7 and choose "7", perform a click on the first cell's layout_gift, and recreate the activity through its controller. Then click tv_confirm_gift and assert that the result intent carries gift_id 5 and gift 5's name as content. A second case should recreate with no tap and choose "7" and expect gift 7, which confirms that the launch preselection still applies when nothing was tapped. A third could use an unmatched choose with no tap and check that confirm still refuses, the same as the unchanged path.

Nothing visible to the launching screen changes. The extras it passes are the same, and on confirm it gets back the same "content" and "gift_id" on the original intent with RESULT_OK. The only difference it could notice is that the gift returned after a rotation is now the one the user actually chose.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts of a meeting sign-up as a two-column grid and returns the one the user picks to
  * the screen that launched it. onCreate parses the "jsondata" extra into a MeetingSingUpBean and
- * copies its gift list, then init finds the preselected gift from the "choose" extra.
+ * copies its gift list, then init finds the preselected gift from the "choose" extra, unless a
+ * saved instance state names the gift the user had already tapped, which then takes its place so
+ * the choice survives a rotation or process restart.
  * clickPosition is the shared selection state: the adapter reads it to draw outlines, a cell tap
  * writes it and redraws, and the confirm button reads it to build the result.
  */
@@ -38,6 +40,11 @@
      * button rejects with a toast.
      */
     private int clickPosition = -1;
+    /**
+     * Key under which the id of the tapped gift is kept in the saved instance state, so the
+     * selection survives the activity being rebuilt.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
     private ToastOnly toastOnly;
     private TextView tv_confirm_gift;
     private String choose = "";
@@ -56,17 +63,28 @@
         // handler index into it.
         gift_arr = new ArrayList<>();
         gift_arr.addAll(singUpBean.getGift_arr());
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Preselects the first gift whose id, turned into text, equals the choose extra; e.g. ids
-        // 5 and 7 with choose "7" give clickPosition 1. With no match the grid starts with nothing
-        // outlined.
-        for (int i = 0; i < gift_arr.size(); i++) {
-            if (choose.equals(gift_arr.get(i).getGift_id() + "")) {
-                clickPosition = i;
-                break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped gift by id rather than by index, so it is matched the same way as the
+        // choose extra when the screen is rebuilt. Nothing is stored while no gift is selected.
+        if (clickPosition != -1) {
+            outState.putString(STATE_SELECTED_GIFT_ID, gift_arr.get(clickPosition).getGift_id() + "");
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Preselects the gift named by the choose extra. When the screen is rebuilt, the gift the
+        // user had tapped before wins over the extra, as long as it is still in gift_arr. With no
+        // match either way the grid starts with nothing outlined.
+        clickPosition = findGiftPosition(choose);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFT_ID)) {
+            int restored = findGiftPosition(savedInstanceState.getString(STATE_SELECTED_GIFT_ID));
+            if (restored != -1) {
+                clickPosition = restored;
             }
         }
         tv_confirm_gift = (TextView) findViewById(R.id.tv_confirm_gift);
@@ -108,6 +126,19 @@
         recy_gridview_gift.setLayoutManager(gridLayoutManager);
         GiftAdapter giftAdapter = new GiftAdapter();
         recy_gridview_gift.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Returns the index of the first gift whose id, turned into text, equals giftId, or -1 when
+     * none does; e.g. ids 5 and 7 with giftId "7" give 1.
+     */
+    private int findGiftPosition(String giftId) {
+        for (int i = 0; i < gift_arr.size(); i++) {
+            if (giftId.equals(gift_arr.get(i).getGift_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GiftHolder extends RecyclerView.ViewHolder {
